The content-side requests in RalrebexService that talk to the channel API (related data for an item, the comment list, posting a comment, a channel's resource list, top stories and partner apps) each carry their own copy of the sign-then-post steps. Every copy repeats the empty-signature check, the Sign key, the empty header map and the -1 fallback. Any future change to how a request is signed or sent has to be made in six places that can drift apart. These calls should share one implementation while sending the same fields to the same URLs and returning the same values as today.

Each of the six methods I am looking at has the same two-part shape. The first part builds a HashMap holding the Action name and the action's fields. The second part is a block that is the same every time. It calls checkSign(mContext, maps, true) on the JsonUtils created at the start of the method, and if the result is not the empty string it puts it under Sign, creates an empty headers map and hands everything to mNetwork.requestURL with "POST". The method starts with resultCode at -1 and returns that value, so an empty signature means nothing is sent and the listener never reaches Network. Only the URL literal and the map contents differ from method to method.

The repeated block is the core of what this class does, and it is copied here six times for one group of calls. getContentOtherDate, getPinglunList, setAddFeedComments, getChannelContent, getTopContent and getOfferApps all post to the channel path. None of them does anything between signing and posting. A reader has to check each copy to confirm it really is the same. Any adjustment to the contract, such as what -1 means or which map is passed on, would need six matching edits.

The fix I want is one private method that holds the shared steps. It signs the map as it stands, returns -1 if the signature is empty, otherwise puts Sign, and returns what requestURL gives for the supplied URL, listener and an empty header map. Each of the six methods then keeps only the part that is really its own: the fields it puts and the URL it targets.

I keep the helper's signature narrow on purpose: listener, URL and map. The helper creates the JsonUtils itself, so the callers lose both their resultCode local and their JsonUtils local. Today the JsonUtils is created before the map is filled, and it will now be created after. The only call made on it in these methods is checkSign, which still receives the same fully built map, so the order of creation does not matter.

Signing uses mContext in every one of the six methods, and the helper uses mContext too. That is the application context kept by getInstance, so the signing context does not change.

Field order matters more than it seems, because the map is a HashMap. I do not know how checkSign walks the map. If it iterates without sorting, two keys that land in the same bucket would come back in the order they were inserted. So the helper takes the map already filled and puts nothing into it before signing. Each method keeps its puts in exactly the current order, including the comment lines around them. Only the trailing block changes.

I considered moving the common prefixes into the helper as well. That would mean putting Action in the helper, or putting feed_id and channel_id there for the methods that take a Content_Channel. Either would shift insertion order for the reason above. It would also split one request's fields across two methods, which makes each call harder to read against the server's expectations. I also considered building URLs from a shared base plus the Action name. I prefer to leave every URL as the literal it is today, held in a local url variable as the file already does, so the exact string sent stays visible next to the fields.

I am deliberately not rewriting every request in the class in one go. The account methods and the user-path calls follow the same shape and could use the helper later. This change covers the channel-side content calls as one coherent group. Channel-path code that does not follow the plain sign-then-post shape stays as it is; that probably includes the thread-based loaders that call JsonUtils.initial and check the result code themselves.

The behaviour has to stay the same for callers. The main page probably keeps the int from getChannelContent and getTopContent as a request id it can later cancel through cancelRequest. The comment screen calls getPinglunList, and the partner-app screen calls getOfferApps. In each case the returned int must still be exactly what requestURL returned, or -1 when no signature came back. The helper returns requestURL's value directly and returns -1 early, so both paths are preserved.

As an example, take getChannelContent with loadType 2, channel id "7", page 3 and lastTime "1400000000". Today the map gets Action resourcelist, channel_id "7", last_time "1400000000" and page "4". It is signed, Sign is added, and it is posted to the resourcelist URL, and the method returns requestURL's id. With the helper the same map is built in the same order, signed the same way and posted to the same URL, and the same id comes back. If checkSign returns "" for that map, the current code returns -1 and never calls Network. The helper also returns -1 before touching mNetwork.

A second example is getTopContent with loadType 5. Neither page nor last_time is put, so only Action topstory is signed and sent, both now and afterwards, because the branch that decides which keys go in is left alone. The unused parameters also stay: the Activity passed to getTopContent and the comment list passed to getPinglunList and setAddFeedComments. Removing them would break the existing call sites, and the rule is not to drop things just because they look unused.

The helper sits next to the other private members near the top of the class, with a short doc comment. The comment states the -1 contract and says that the listener is not handed to Network when signing yields nothing, so the contract is written down once rather than implied by six copies. The class-level description still holds: the methods still fill a map, still get a signature from JsonUtils.checkSign, still put it under Sign only when it is non-empty, and still return requestURL's value or -1.

A test for this change should use a stubbed Network and a checkSign that can be made to return an empty string. For each of the six methods it should check that the URL passed to requestURL is exactly the literal used before. It should check that the method is "POST", that the header map is empty, that the posted map holds the same keys and values plus Sign, and that the return value equals whatever the stub returned. A second case should force an empty signature and assert that the result is -1 and that requestURL is never called. getChannelContent and getTopContent need cases for loadType 0, 1 and 2 so the page and last_time handling is pinned down.

Nothing changes on the wire, in stored data or in the result codes. The gain is that the sign-and-post contract for these calls lives in one place.

@@ -67,6 +67,23 @@
 			sInstance = new RalrebexService(context.getApplicationContext());
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Signs the map as it stands, puts the signature under Sign and posts it to url with no extra
+	 * headers. Returns what Network.requestURL returns, or -1 without sending anything when
+	 * checkSign gives back an empty string, in which case the listener is never handed to Network.
+	 * Callers must put every field that should be covered before calling this.
+	 */
+	private int signAndPost(EventListener listener, String url, HashMap<String, String> maps) {
+		JsonUtils jsonUtils = new JsonUtils();
+		String sign = jsonUtils.checkSign(mContext, maps, true);
+		if ("".equals(sign)) {
+			return -1;
+		}
+		maps.put("Sign", sign);
+		HashMap<String, String> headers = new HashMap<String, String>();
+		return mNetwork.requestURL(url, "POST", listener, headers, maps);
 	}
 
 	void showProgressDialog(String msg) {
@@ -382,21 +399,13 @@
 	}
 
 	public int getContentOtherDate(EventListener listener, Content_Channel mContent) {
-		int resultCode = -1;
-		JsonUtils jsonUtils = new JsonUtils();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("Action", "resourceAbout");
 		// The lookup is keyed by the item's feed_id and channel_id, so mContent must be non-null.
 		maps.put("feed_id", mContent.getFeed_id());
 		maps.put("channel_id", mContent.getChannel_id());
-		String sign = jsonUtils.checkSign(mContext, maps, true);
-		if (!"".equals(sign)) {
-			maps.put("Sign", sign);
-			String url = "http://api.feedservice.example/kapi/api/channel/?Action=resourceAbout";
-			HashMap<String, String> headers = new HashMap<String, String>();
-			resultCode = mNetwork.requestURL(url, "POST", listener, headers, maps);
-		}
-		return resultCode;
+		String url = "http://api.feedservice.example/kapi/api/channel/?Action=resourceAbout";
+		return signAndPost(listener, url, maps);
 	}
 
 	public static void changePsByEmail(Context context, Handler bindEmail) {
@@ -469,27 +478,17 @@
 	}
 
 	public int getPinglunList(EventListener listener, Content_Channel channel, ArrayList<Pinglun> list) {
-		int resultCode = -1;
-		JsonUtils jsonUtils = new JsonUtils();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		// Fetches by feed_id and channel_id only; no page field is sent.
 		maps.put("Action", "resourceComment");
 		maps.put("feed_id", channel.getFeed_id());
 		maps.put("channel_id", channel.getChannel_id());
-		String sign = jsonUtils.checkSign(mContext, maps, true);
-		if (!"".equals(sign)) {
-			maps.put("Sign", sign);
-			String url = "http://api.feedservice.example/kapi/api/channel/?Action=resourceComment";
-			HashMap<String, String> headers = new HashMap<String, String>();
-			resultCode = mNetwork.requestURL(url, "POST", listener, headers, maps);
-		}
-		return resultCode;
+		String url = "http://api.feedservice.example/kapi/api/channel/?Action=resourceComment";
+		return signAndPost(listener, url, maps);
 	}
 
 	public int setAddFeedComments(EventListener listener, String content, Content_Channel channel,
 			ArrayList<Pinglun> list) {
-		int resultCode = -1;
-		JsonUtils jsonUtils = new JsonUtils();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("Action", "userComment");
 		maps.put("feed_id", channel.getFeed_id());
@@ -497,14 +496,8 @@
 		// The comment text goes under content, with refer fixed at "0".
 		maps.put("content", content);
 		maps.put("refer", "0");
-		String sign = jsonUtils.checkSign(mContext, maps, true);
-		if (!"".equals(sign)) {
-			maps.put("Sign", sign);
-			String url = "http://api.feedservice.example/kapi/api/channel/?Action=userComment";
-			HashMap<String, String> headers = new HashMap<String, String>();
-			resultCode = mNetwork.requestURL(url, "POST", listener, headers, maps);
-		}
-		return resultCode;
+		String url = "http://api.feedservice.example/kapi/api/channel/?Action=userComment";
+		return signAndPost(listener, url, maps);
 	}
 
 	public int setMySubscribe(EventListener listener, int flag) {
@@ -925,8 +918,6 @@
 	}
 
 	public int getChannelContent(EventListener listener, int loadType, String channelId, int page, String lastTime) {
-		int resultCode = -1;
-		JsonUtils jsonUtils = new JsonUtils();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("Action", "resourcelist");
 		maps.put("channel_id", channelId);
@@ -938,19 +929,11 @@
 		} else {
 			maps.put("page", String.valueOf(1));
 		}
-		String sign = jsonUtils.checkSign(mContext, maps, true);
-		if (!"".equals(sign)) {
-			maps.put("Sign", sign);
-			String url = "http://api.feedservice.example/kapi/api/channel/?Action=resourcelist";
-			HashMap<String, String> headers = new HashMap<String, String>();
-			resultCode = mNetwork.requestURL(url, "POST", listener, headers, maps);
-		}
-		return resultCode;
+		String url = "http://api.feedservice.example/kapi/api/channel/?Action=resourcelist";
+		return signAndPost(listener, url, maps);
 	}
 
 	public int getTopContent(Activity context, EventListener listener, int loadType, int page, String lastTime) {
-		int resultCode = -1;
-		JsonUtils jsonUtils = new JsonUtils();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("Action", "topstory");
 		// loadType 0 or 1 sends page "1"; 2 sends page+1 with last_time as in getChannelContent;
@@ -961,14 +944,8 @@
 			maps.put("page", String.valueOf(page + 1));
 			maps.put("last_time", lastTime);
 		}
-		String sign = jsonUtils.checkSign(mContext, maps, true);
-		if (!"".equals(sign)) {
-			maps.put("Sign", sign);
-			String url = "http://api.feedservice.example/kapi/api/channel/?Action=topstory";
-			HashMap<String, String> headers = new HashMap<String, String>();
-			resultCode = mNetwork.requestURL(url, "POST", listener, headers, maps);
-		}
-		return resultCode;
+		String url = "http://api.feedservice.example/kapi/api/channel/?Action=topstory";
+		return signAndPost(listener, url, maps);
 	}
 
 	public int getCollByUserId(EventListener listener, String feedId) {
@@ -996,19 +973,11 @@
 
 	// 推荐应用
 	public int getOfferApps(EventListener listener) {
-		int resultCode = -1;
-		JsonUtils jsonUtils = new JsonUtils();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		// Only Action is signed and sent.
 		maps.put("Action", "partnerApp");
-		String sign = jsonUtils.checkSign(mContext, maps, true);
-		if (!"".equals(sign)) {
-			maps.put("Sign", sign);
-			String url = "http://api.feedservice.example/kapi/api/channel/?Action=partnerApp";
-			HashMap<String, String> headers = new HashMap<String, String>();
-			resultCode = mNetwork.requestURL(url, "POST", listener, headers, maps);
-		}
-		return resultCode;
+		String url = "http://api.feedservice.example/kapi/api/channel/?Action=partnerApp";
+		return signAndPost(listener, url, maps);
 	}
 	
 	/**
